When a download breaks off partway, the output file and the response body stay open, because they are only closed after a complete transfer. Both should be released however the transfer ends, so failed downloads stop holding file handles and connections. Progress, success and error reporting must stay the same.

The body stream and the FileOutputStream are closed by two plain calls after the copy loop. Those calls run only if every read, write and onProgress call returns normally. If any of them throws, control leaves for the catch and both streams stay open. A cancelled download probably ends this way too, as a failed read. There is a smaller gap in the same place: if outputStream.close() itself throws, inputStream.close() is skipped.

Try-with-resources says what is meant here better than a finally block, which would need null checks and a nested try to cover a failing close. It also keeps the first exception as the one that propagates, and attaches any later close failure to it as suppressed. That matters because a handler may look at the message, and a close error must not replace the original one. I open the body stream in the same header, ahead of the file, so that a FileOutputStream constructor that throws, say for an unwritable target, still gets the body closed.

Take a 3000-byte body where the read after the first 750 bytes throws. At present onProgress has received 25, the exception leaves the loop, and neither close runs. With the new form onProgress still receives 25, the file is closed, then the body, and the same exception carries on to the catch. For a body that arrives whole, the loop writes the same bytes and reports the same percentages. Resources close in reverse order of declaration, so the file still closes before the body, and both are closed before "success" is recorded and onSuccess runs.

A test should serve a body that fails midway and check that the body's source has been closed and that the original exception is the one reported. A second case should make the target file impossible to open and check that the body is closed there as well. A complete download should still end in onSuccess with the full file on disk.

@@ -52,7 +52,6 @@
             }
             // contentLength is -1 when the server sends no length, giving negative progress.
             long totalSize = response.body().contentLength();
-            InputStream inputStream = response.body().byteStream();
 
             File directory = new File(targetDirectory);
             if (!directory.exists()) {
@@ -60,20 +59,21 @@
             }
 
             File file = new File(targetDirectory, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
             long downloadedBytes = 0;
 
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                downloadedBytes += bytesRead;
-                // For example, 750 of 3000 bytes gives 75000 / 3000 = 25.
-                listener.onProgress((int) (downloadedBytes * 100.0F / totalSize));
+            // Closes the file, then the body, even when the copy fails partway.
+            try (InputStream inputStream = response.body().byteStream();
+                    FileOutputStream outputStream = new FileOutputStream(file)) {
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    downloadedBytes += bytesRead;
+                    // For example, 750 of 3000 bytes gives 75000 / 3000 = 25.
+                    listener.onProgress((int) (downloadedBytes * 100.0F / totalSize));
+                }
             }
-            outputStream.close();
-            inputStream.close();
             // Stat first, then the listener. If onSuccess throws, the catch also records "fail".
             StatsReporter.INSTANCE.onDownloadResult("success");
             listener.onSuccess();
